Tapping an event row in the lock activity timeline only tells the host screen that some event was tapped, not which one. A screen that wants to open details for the chosen event therefore cannot do so.

Let a screen optionally receive the tapped event itself. A screen that opts in should get the event currently shown in the tapped row, in place of the general event callback, and a tap on a row that is already leaving the list should do nothing. Screens that do not opt in must keep working exactly as today, with no change to how they create the adapter.

Today every bind of an event row sets `::onEventClick` as the click listener on `holder.itemView`, and `onEventClick` is a single expression that calls `eventAction()`. It ignores the view it receives, and `eventAction` takes no argument, so the identity of the event is lost at that point. The comment above the listener says as much. A screen can react to a tap in general, for example by opening a full history, but it cannot act on the chosen entry.

The callback needs the `EventUiModel` behind the row. The most direct way would be to change `eventAction` to take that model, but that changes the type of an existing constructor argument. The program creates this adapter in `LockInfoFragment`, and a test builds it with four empty lambdas. An empty lambda would still compile against a one-parameter type, but a function reference or a typed function variable with no parameter would not. I want those calls left alone.

A fifth constructor parameter with a default is the next candidate, but it has a trap in Kotlin. If a caller passes its last lambda outside the parentheses, that lambda binds to the last parameter, which would now be the new one. I still have to check how the fragment writes its call, but a nullable property on the adapter avoids the question altogether. So I add `eventSelectedAction`, which defaults to `null`, next to the adapter's other state. It is read when the tap happens, so a screen may set it after rows are already bound.

Next I decide how the row finds its event. A lambda in `bindEvent` could capture the model, but it would hold whatever was there at the last bind. Entries are probably matched by title when the list changes, so a replaced model with the same title may not cause a new bind, and the captured one would then be stale. Looking up `items` with `adapterPosition` at the moment of the tap returns the current model instead. This also means the listener no longer depends on bound data, so it can be set once in the `init` block of `EventViewHolder`, and the work in `bindEvent` goes away.

As an example, take `items` holding a header at index 0 and events named "Unlocked" and "Locked" at indexes 1 and 2. A tap on the row at index 2 now calls `eventAction()`, and a tap on index 1 makes exactly the same call. Under the new lines, with `eventSelectedAction` set, the tap on index 2 reads `items.getOrNull(2)` and passes the "Locked" model, while index 1 passes "Unlocked". With `eventSelectedAction` left at `null`, both taps still call `eventAction()` as before.

The edge case is a row that is being removed while its animation still runs. Its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and a plain index access would throw. `getOrNull` returns `null` for -1, the safe cast to `EventUiModel` also gives `null`, and the handler returns without calling anything. I prefer that to falling back on `eventAction`, because a screen that asked for a specific event should not get a general tap. The check for an unset `eventSelectedAction` comes first, so screens that have not opted in never reach the lookup, and their taps fire `eventAction` even on such a row.

Only one of the two callbacks runs for a tap. Calling both would make an opted-in screen navigate twice if `eventAction` also opens something. The comment on the property has to state this, and the description at the top, which says that taps go to the four constructor callbacks, needs to mention the exception.

A test should create a bound event row and click its `itemView`. With nothing set, `eventAction` should run once. With `eventSelectedAction` set, it should receive the model at that position and `eventAction` should stay silent. A further case should replace the model at the same position with one of equal title and check that the tap delivers the new instance. These tests need real views, so they probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * entries by title. For event rows, getItemViewType also finds the run of rows between the
  * surrounding headers and writes the row's place in that run into timelineViewType, which
  * bindEvent later reads to show or hide the connector lines. Taps are forwarded to the four
- * constructor callbacks.
+ * constructor callbacks, except that event taps go to eventSelectedAction instead of eventAction
+ * when a screen has set it.
  */
 package solvomex.features.lockactivity.adapters
 
@@ -54,6 +55,13 @@
     private var keyholderItems: List<LockActivityItem> = emptyList()
 
     /**
+     * Optional callback that receives the tapped event. While it is set, event taps go to it and
+     * eventAction is not called. While it is null, every event tap calls eventAction. It is read
+     * at the time of the tap, so it can be set or cleared after rows have been bound.
+     */
+    var eventSelectedAction: ((EventUiModel) -> Unit)? = null
+
+    /**
      * Every assignment, including the ones from combineItems, runs ItemsObservable.afterChange.
      */
     var items: List<LockActivityItem> by ItemsObservable(emptyList())
@@ -160,12 +168,7 @@
                 eventHolder.lineBottomView.show()
             }
         }
-        // The listener is set again on each bind, and onEventClick ignores the view, so
-        // eventAction gets no hint of which event was tapped.
-        holder.itemView.setOnClickListener(::onEventClick)
-    }
-
-    private fun onEventClick(view: View) = eventAction()
+    }
 
     private fun bindEmpty(item: LockActivityItem, holder: RecyclerView.ViewHolder) = Unit
 
@@ -327,6 +330,23 @@
         val lineTopView: View = view.findViewById(ResourceIds.timelineLineTop)
         val lineBottomView: View = view.findViewById(ResourceIds.timelineLineBottom)
         val bodyView: TextView = view.findViewById(ResourceIds.eventBodyTextView)
+
+        init {
+            // Set once per holder, because onEventClick looks up the event when the tap happens.
+            view.setOnClickListener(::onEventClick)
+        }
+
+        private fun onEventClick(view: View) {
+            val selectedAction = eventSelectedAction
+            if (selectedAction == null) {
+                eventAction()
+                return
+            }
+            // A row that is being removed has the position NO_POSITION (-1), for which getOrNull
+            // returns null, so the tap is ignored.
+            val event = items.getOrNull(adapterPosition) as? EventUiModel ?: return
+            selectedAction(event)
+        }
     }
 
     inner class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
